When the location permission layout is inflated with the attach flag set, the root view is added to the parent before any required child is checked. If a child is missing, or the root is not the expected layout type, the exception is thrown after the half-built view is already inside the caller's container. The caller gets no binding back and cannot easily clean up. Inflation should attach the view only after the binding has been built successfully. On any failure the parent must be left exactly as it was. The existing exception messages should stay as they are.

Today invoke inflates frag_location_permission with attachToRoot false and then, straight away, calls viewGroup.addView(inflate) when the third argument is true. Only after that does it walk the eleven findChildViewById lookups and finally cast the root to ConstraintLayout to construct LocationPermissionBinding. The attach step comes first and validation second, so the method can mutate the caller's container and then throw.

There are two ways the method can throw after that addView. One is the NullPointerException built from "Missing required view with ID: " and the resource name of whichever ID i holds when a lookup comes back null. The other is the ClassCastException from casting the root to ConstraintLayout. In both cases the parent now holds a child that nothing references. No binding is returned, so the caller has no handle to remove it. A container that is later reused, or a caller that catches the exception and retries, ends up with a stray, partly wired view in its hierarchy.

Here is a concrete case. Suppose permBgRun disappears from the layout and the method is called with a real container and true. Under the present lines, the container's child count goes up by one. Then the lookups pass grabber, ivClose, llBase, llExtra, permBackgroundLocation and permBatteryOptimization. The permBgRun lookup returns null, and the method throws a NullPointerException whose message ends with the full resource name of permBgRun. Under the new lines the same message is thrown, but the container's child count is unchanged, because addView is never reached.

The fix I want is to separate binding from attaching. I will move the whole lookup chain, together with its final construction and its failure branch, into a private static bind(View inflate) that returns LocationPermissionBinding. invoke then inflates, calls bind, and only then calls viewGroup.addView(inflate) if the flag is true. Finally it returns the binding. Because the chain uses only locals and the inflated root, it moves over unchanged. Method bodies in this class sit at the same depth, so the nested ifs keep their indentation. The return of new LocationPermissionBinding(...) and the closing throw now simply belong to bind.

I also considered a smaller option: leave the chain inside invoke and move the addView down next to the return, storing the binding in a local first. That works, but the attach would sit deep inside the innermost if, far from the inflate call and the flag handling it belongs with. A separate bind keeps invoke short enough that the order is obvious: inflate, validate and build, attach, return. It also gives a single place where "never touches a parent" is true by construction, since bind has no parent to touch. I am keeping bind private so the class gains no new surface that other code could start relying on.

I also thought about catching the exception after an early attach and calling removeView before rethrowing. That restores the parent in the end. But it still fires layout and hierarchy callbacks for a view that should never have been there, and it adds a try block around code that has no reason to fail halfway. Not attaching until success is simpler and strictly better.

Some behaviour deliberately stays the same. The Boolean unboxing and the checkNotNullParameter call on the inflater still happen first. Inflation still passes viewGroup with attachToRoot false, so layout parameters still come from the parent. The lookup order, the variable i and the message text are untouched. The binding is built from the same root and the same nine children in the same argument order. INSTANCE and its constructor arguments do not change, so LocationPermissionFragment, which hands INSTANCE to its superclass, keeps receiving the same binding. That base class probably calls invoke with attach false in the common fragment path, in which case nothing changes at all for it.

There is one observable ordering difference. If the flag is true and viewGroup is null, the present code fails with a NullPointerException from addView before any lookup runs. Under the new lines the lookups run first. A broken layout would therefore report its missing view, and a good layout would still hit the same NullPointerException from addView afterwards. I am not adding an explicit guard or changing that exception's type. The comment near the inflate call keeps saying that the flag needs a non-null parent when true.

Several comments become false and need mending. The header says invoke attaches "then checks", so it must now say the checks and construction come first and attaching happens only afterwards, and only if asked. The comment above the inflate call says attaching "is left to the flag below"; it should say the attach waits for the binding. The note at the ConstraintLayout cast should say that a wrong root type now also throws before anything is attached. The comment on the failure path should state that no parent has been modified at that point, whatever the flag says.

A second example covers the root type. If the layout's top element were some other ViewGroup and the method were called with true, the present code would add that view to the container, pass all eleven lookups, and then throw ClassCastException at the cast. With the new lines the ClassCastException is thrown from bind, and the container is left with its original children.

A test should inflate a layout missing one required ID into a real parent with attach true. It should assert two things: the NullPointerException message names that ID, and the parent's child count is unchanged. A second case should use a complete layout with attach true and assert that the returned binding's root is the parent's last child. A third should use attach false and assert that the parent is never modified, which pins down that the success path still behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Function-reference object standing in for LocationPermissionBinding.inflate with arity 3, so
  * INSTANCE can be passed wherever a (LayoutInflater, ViewGroup, Boolean) to binding function is
- * expected. invoke inflates frag_location_permission, attaches it to the parent only if asked,
- * then checks eleven required children in a fixed order. It builds the binding from the root and
- * nine of those children. The first absent child aborts with a NullPointerException that names
- * that view's resource, so any change to the layout's IDs must be matched here.
+ * expected. invoke inflates frag_location_permission, checks eleven required children in a fixed
+ * order and builds the binding from the root and nine of those children. Only once the binding
+ * exists is the root attached to the parent, and only if asked. The first absent child aborts with
+ * a NullPointerException that names that view's resource, and the parent is left untouched, so any
+ * change to the layout's IDs must be matched here.
  */
 package app.permission;
 
@@ -43,11 +44,23 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflated with attachToRoot false so the parent only supplies layout parameters.
-        // Attaching is left to the flag below, which needs a non-null parent when true.
+        // Attaching waits until the binding is built, so a layout that fails the checks in
+        // bind never ends up inside the caller's parent. The flag still needs a non-null
+        // parent when true.
         View inflate = layoutInflater.inflate(R.layout.frag_location_permission, viewGroup, false);
+        LocationPermissionBinding binding = bind(inflate);
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Checks the required children of an inflated frag_location_permission root and builds the
+     * binding from them. It never touches a parent, so any failure here is thrown before invoke
+     * has attached anything.
+     */
+    private static LocationPermissionBinding bind(View inflate) {
         // i always holds the ID being checked, so after any failed lookup it names the missing
         // view for the message at the end.
         int i = R.id.grabber;
@@ -84,8 +97,10 @@
                                                 if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle)) != null) {
                                                     // The root is cast to ConstraintLayout, so the
                                                     // layout's top element must be one or this throws
-                                                    // ClassCastException. The arguments follow the
-                                                    // lookup order, leaving out llBase and tvTitle.
+                                                    // ClassCastException, which, like a missing child,
+                                                    // happens before invoke attaches the root. The
+                                                    // arguments follow the lookup order, leaving out
+                                                    // llBase and tvTitle.
                                                     return new LocationPermissionBinding((ConstraintLayout) inflate, x, appCompatImageView, linearLayout, permissionStatusText, permissionStatusText2, permissionStatusText3, permissionStatusText4, permissionStatusText5, permissionStatusText6);
                                                 }
                                             }
@@ -100,7 +115,8 @@
         }
         // Reached only when a lookup returned null. For example, if permBgRun were removed from
         // the layout, i equals R.id.permBgRun here and the message ends with that resource's full
-        // package:type/entry name.
+        // package:type/entry name. Nothing has been added to a parent at this point, whatever the
+        // attach flag passed to invoke says.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
